The action that opens the edit screen from the add-alert screen always carries the same alert id, because callers can only choose the device address and the function code. Let a caller supply the id of an existing alert, so the edit screen can be told which one to open. A null id should be refused with IllegalArgumentException. Callers that supply no id must get what they get today.

The class carries an alertId argument, and getAlertId reads it back from the arguments map, yet nothing in the normal interface lets a caller choose it. The constructor takes only a String and an int, and its comment says that alertId always starts as the empty string. Whoever builds the action for an alert that already exists has no proper way to say which one. The only route is to write into the public arguments map by hand, which means knowing the key and gives no protection against a null or a value of the wrong type. A wrong type would only surface later, when getAlertId or getBundle casts it.

I want a setter, setAlertId, that stores the id under the key getAlertId already reads and returns the instance. The obvious alternative is a second constructor with the id as an extra parameter. That would put two String parameters together, address and id, which are easy to swap without the compiler noticing. The id is also optional by nature, since adding a fresh alert has none to give, so a named call on top of the existing constructor describes the case better. AddAlertFragment builds the object with an address and a fnCode and then passes getCode and getBundle to the navController; that code keeps compiling and gets the same id as before, because the constructor's signature and starting value stay put.

Take an instance built with address "dev1" and code 5. Today getAlertId returns the constructor's starting value, whatever the caller intends. With the setter, calling setAlertId("a1") on that instance makes getAlertId return "a1", while an instance on which it is never called still returns the starting value. Calling it twice simply keeps the last id.

Null needs a decision. The constructor already treats a null address as an error, and its comment promises that alertId is never null, so the setter throws IllegalArgumentException with a message naming the argument. The check comes before the put, so setAlertId(null) after setAlertId("a1") leaves "a1" in place. The constructor's comment has to mention that the starting id can now be replaced, otherwise it reads as if the value were fixed. The setter also makes the object change after construction: the id probably counts in equality and hashing, and a Bundle fetched earlier is probably a separate copy, so the setter's comment tells callers to set the id first.

A test should pin down that the id given to the setter comes back from getAlertId and arrives in the Bundle under "alertId", that the returned object is the same instance, that null throws and keeps the previous id, and that an untouched instance still has its starting id. Whether the edit screen acts on the id it receives still has to be checked on that side; this class only has to deliver it.

@@ -23,7 +23,8 @@
 
     /**
      * A null address throws IllegalArgumentException before any entry is stored; alertId always
-     * starts as the empty string, never null.
+     * starts as the empty string, never null. Use setAlertId to replace it when the action should
+     * open an alert that already exists.
      */
     public AddAlertToEditAlert(String str, int i) {
         if (str != null) {
@@ -55,6 +56,22 @@
     @Override
     public final int getCode() {
         return R.id.action_addAlertToEditAlert;
+    }
+
+    /**
+     * Points the action at an existing alert by replacing the id the constructor stored. Returns
+     * this same instance, so the call can follow the constructor directly. A null id throws
+     * IllegalArgumentException and leaves the stored id as it was.
+     *
+     * The id takes part in equals and hashCode, so set it before the instance goes into a hashed
+     * collection. A Bundle already returned by getBundle keeps the id it was built with.
+     */
+    public final AddAlertToEditAlert setAlertId(String alertId) {
+        if (alertId != null) {
+            this.arguments.put("alertId", alertId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"alertId\" is marked as non-null but was passed a null value.");
     }
 
     public final String getAlertId() {
